The fleet list only binds timers and never unbinds them. If a row that showed a fleet with a running event is scrolled and reused for a fleet without one, it still holds the old event and the handler. Progress for the old fleet keeps flowing from a row that now shows something else. The list also cannot take a new set of fleets, or react to events that start or finish, unless a new adapter is built. Rows should drop timers that no longer belong to them. Callers should be able to call setFleets to swap the fleets and refreshTimers to resync with running events.

The adapter creates a FleetItemView for each new row and records it in itemViews. On every getView call it binds the row to a Fleet and looks for a matching EventTracker through findTimerFor. That method walks all events from EventManager and returns the first one whose owner is a Fleet with the same fleet id. If there is a match, the view gets the event and the handler and shows the processing panel. If there is none, it shows the item panel. Nothing else happens to the view in that case.

That gap is the real weakness. Android recycles row views, so convertView is often a view that was bound to a different position moments ago. Take a fleet A with id 3 that has a running event E, and a fleet B with id 5 that has none. View V first shows A, so it receives setTimerEvent(E) and setHandler(handler). When V comes back as convertView for B, the current code calls setFleet(B). findTimerFor returns null, so V only switches to showItemPanel. V still holds E and the handler, so progress messages for A's event probably keep reaching the activity's handler from a row that displays B. The only place timers are ever detached is releaseViews, at teardown.

The second gap is that the adapter is fixed at construction. FleetConstructActivity builds three adapters from fleetGroups with one messageHandler and releases them at the end. Between those points, a new fleet list means a new adapter and a new set of views. An event that starts or finishes only shows up when a row happens to be rebound by scrolling.

To fix the first gap, the adapter has to know which event each of its views is currently bound to. I keep a HashMap from view to EventTracker, created alongside itemViews in the constructor. FleetItemView is an Android View, and View does not override equals or hashCode, so keying by the view probably gives identity semantics. That still needs to be checked on FleetItemView itself. In getView, after findTimerFor, I compare the recorded event with the one just found. If the view carries an event and it differs from the new one, including when the new one is null, the view's timer is released and its entry dropped. When there is an event, the row is bound as before and the entry is recorded.

For V above, the new lines find E recorded and a null timerEvent, so V's timer is released before showItemPanel. If V is rebound to A itself, the recorded E equals the found E, so nothing is released. setTimerEvent(E) and setHandler are called exactly as today. I deliberately keep those calls unconditional for rows with an event, so binding behaviour does not change for rows that were already correct.

The obvious alternative is to call releaseTimer on every recycled view before rebinding, which would need no map. But that tears down and restarts a timer whenever a visible row is redrawn for the same fleet, and notifyDataSetChanged redraws every visible row. Recording the bound event keeps the release to the cases where the binding really changes. The map also gives the two new public methods something to work from.

releaseTimer is already called by releaseViews on every created view, including views that never had an event. So calling it on a view whose bound event is being replaced is probably safe. I assume a released view accepts a later setTimerEvent, because a recycled row can move from an item with an event to another item with a different event. That assumption needs checking in FleetItemView. The release and the map removal always go together, so I put them in one private helper to keep the map and the views consistent.

For the second gap I add two public methods, which callers have to call by name. setFleets replaces the list the adapter reads from. It then releases the timer of any created view whose bound event belongs to a fleet id that is not in the new list, and calls notifyDataSetChanged. The bound event always comes from findTimerFor, so its owner is always a Fleet and the cast is sound. Fleets still in the list keep their timers. The redraw rebinds visible rows and the getView check handles the rest. Fleets are compared by getFleetId, the same way findTimerFor matches owners, rather than by object identity.

refreshTimers walks itemViews and releases the timer of any view whose bound event is no longer among EventManager's events, then calls notifyDataSetChanged. That redraw also makes a fleet with a newly started event switch to its processing panel. To check whether an event is still tracked I iterate getEvents, the way findTimerFor already does. I do not assume anything more about the type getEvents returns. The detaching loop iterates itemViews and removes only from the map, so there is no concurrent modification.

releaseViews has to clear and drop the new map along with the other two lists. Its comment needs correcting: the list it clears is now whatever list was last handed to the adapter, either through the constructor or through setFleets. A list passed earlier and then replaced is left alone. The class header should also say that views are rebound and that stale timers are detached, not only kept for teardown. The existing remark in getView that only rows with a running event get the handler stays true.

Nothing changes for current callers. The constructor signature, getCount, getItem, getItemId and releaseViews keep their contracts, and FleetConstructActivity compiles and behaves as before. The only visible difference is that recycled rows no longer keep a foreign timer, which is the intended fix. One edge case: a view that was bound to an event that has since finished is released on its next getView, because findTimerFor returns null and the recorded event is non-null. That happens even without refreshTimers.

A test should pin down a few cases. Rebinding a view from a fleet with an event to one without calls releaseTimer exactly once. Rebinding a view to the same fleet and event does not call it. setFleets releases only views whose fleet id has gone. refreshTimers releases only views whose event has left EventManager. After releaseViews, the map is cleared as well as the two lists.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds a list of Fleet objects to FleetItemView rows. A row shows the processing
  * panel when a tracked event belongs to its fleet and the info panel otherwise. Every view it
- * creates is kept, so releaseViews can detach their timers when the list is torn down.
+ * creates is kept, so releaseViews can detach their timers when the list is torn down. The event
+ * each view is bound to is recorded, so a recycled view drops a timer that no longer belongs to
+ * the fleet it shows, and setFleets and refreshTimers can rebind the rows without a new adapter.
  */
 package com.rentevo.galaxyempire.google.utils.list;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import com.rentevo.galaxyempire.google.event.EventManager;
@@ -23,12 +26,15 @@
 	private ArrayList items;
 	private Handler handler;
 	private ArrayList itemViews;
+	// Event each created view is currently bound to, keyed by the view itself.
+	private HashMap boundTimers;
 
 	public FleetListAdapter(ArrayList items, Handler handler) {
 		super();
 		this.items = items;
 		this.handler = handler;
 		itemViews = new ArrayList();
+		boundTimers = new HashMap();
 	}
 
 	@Override
@@ -62,6 +68,12 @@
 
 		view.setFleet(fleet);
 		EventTracker timerEvent = findTimerFor(fleet);
+		EventTracker boundEvent = (EventTracker) boundTimers.get(view);
+		if (boundEvent != null && boundEvent != timerEvent) {
+			// A recycled row may still carry the timer of the fleet it showed before; detach it so
+			// its progress messages stop reaching the handler.
+			detachTimer(view);
+		}
 		if (timerEvent == null) {
 			view.showItemPanel();
 		} else {
@@ -70,6 +82,7 @@
 			// messages.
 			view.setHandler(handler);
 			view.showProcessingPanel();
+			boundTimers.put(view, timerEvent);
 		}
 		return view;
 	}
@@ -94,14 +107,71 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the fleets shown by this adapter and redraws the rows. Views already created stay
+	 * tracked; timers bound to fleets that are not in the new list are detached.
+	 */
+	public void setFleets(ArrayList fleets) {
+		items = fleets;
+		for (FleetItemView item : (ArrayList<FleetItemView>) itemViews) {
+			EventTracker boundEvent = (EventTracker) boundTimers.get(item);
+			if (boundEvent != null
+					&& !containsFleet(fleets, (Fleet) boundEvent.getOwner())) {
+				detachTimer(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Detaches the timers of rows whose event is no longer tracked by the EventManager, then
+	 * redraws the rows so fleets with a newly started event show their processing panel.
+	 */
+	public void refreshTimers() {
+		for (FleetItemView item : (ArrayList<FleetItemView>) itemViews) {
+			EventTracker boundEvent = (EventTracker) boundTimers.get(item);
+			if (boundEvent != null && !isTracked(boundEvent)) {
+				detachTimer(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void detachTimer(FleetItemView view) {
+		view.releaseTimer();
+		boundTimers.remove(view);
+	}
+
+	private boolean isTracked(EventTracker event) {
+		Iterator iterator = EventManager.getInstance().getEvents().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFleet(ArrayList fleets, Fleet fleet) {
+		for (int i = 0; i < fleets.size(); i++) {
+			if (((Fleet) fleets.get(i)).getFleetId() == fleet.getFleetId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void releaseViews() {
 		for (FleetItemView item : (ArrayList<FleetItemView>) itemViews) {
 			if (item != null) {
 				item.releaseTimer();
 			}
 		}
-		// Both lists are cleared and dropped, including the one passed to the constructor, since
-		// it was stored by reference; no other method may be called afterward.
+		// All lists are cleared and dropped, including the fleet list last handed to the adapter
+		// through the constructor or setFleets, since it was stored by reference; no other method
+		// may be called afterward.
+		boundTimers.clear();
+		boundTimers = null;
 		itemViews.clear();
 		itemViews = null;
 		items.clear();
